When a condition cannot become a store filter, callers of the filter factory learn almost nothing. Most failures carry a bare code such as "[fCeBy1005]" with no property name, type hint, operator or condition kind. A self comparison with an empty input list fails with an array index error. Callers also have no way to ask up front which type hints can take a constant or property comparison; they must attempt a build and catch the exception. Every failure should name the property, type and kind involved, and that support should be queryable beforehand.

Today the factory dispatches twice. `build` switches on the condition kind and hands constant comparisons to the private `buildConstant`, unwraps unary conditions by recursing on `left`, and sends self comparisons to `buildProperty`. `buildConstant(TypeHint, int, OP)` and `buildProperty` then switch on the type hint. The knowledge of which hints work lives only inside those switches. The only way to find out whether a property can be filtered against a constant is to call `build` and see whether an `IllegalArgumentException` comes back.

The failures themselves are hard to act on. Of the five exceptions in the file, only the `UncomparablePropertyException` with code 1002 says anything beyond its code. It names both properties but not their types. The other four are a bare bracketed code: 1001 for the TWO_OP, N_OP and N_SELF_OP kinds, 1003 for a kind the switch does not cover, 1004 for an unknown hint in `buildProperty`, and 1005 for a hint without a constant filter. The compiler probably builds many filters in one pass, adding each result of `StoreFilterFactory.build(prop, cond)` to a list. When one of them throws "[fCeBy1005]", nothing says which property or operator caused it.

There is also a real gap in the SELF_OP branch. It takes `inputs[inputs.length - 1]` without looking at the length. A `Condition2` with an empty `inputs` array therefore fails with an `ArrayIndexOutOfBoundsException` at index -1. That reads like a bug in the factory, not a malformed condition.

I want two things from this work. First, every exception the factory raises should name what it was working on: the condition kind, the property name, the type hint, and the operator where one exists. Second, callers should be able to ask, before building, whether a hint has constant filters and whether it can stand on the left of a property comparison. I will keep the bracketed codes and the exception classes exactly as they are. The codes are probably what anyone matching on messages relies on, so I only append text after the closing bracket. Callers that catch `IllegalArgumentException`, `IllegalStateException` or `UncomparablePropertyException` keep catching the same thing.

For the queries I add two public static predicates, `supportsConstant(TypeHint)` and `supportsPropertyComparison(TypeHint)`. They are backed by two unmodifiable `EnumSet`s of the five integral hints BYTE, CHAR, SHORT, INT and LONG. Those are exactly the hints that have a case returning a filter in `buildConstant`, and exactly the left-hand hints for which `buildProperty` delegates rather than returning null. `EnumSet.contains(null)` is false, so both predicates answer false for a null hint without a separate check. That needs `java.util.Collections`, `EnumSet` and `Set` imports.

I considered replacing the switches with an `EnumMap` of factory lambdas, so that the sets and the dispatch could not drift apart. I decided against it for now. The switches call several factories whose signatures I would have to wrap, and `buildProperty` has a deliberate three-way outcome: a filter, null for the seven known non-integral hints, and an exception for anything else. A table would blur that. Keeping the switches and documenting the sets next to them is the smaller, safer step. The comment in the public `buildConstant` already lists the five integral types, so I point it at `supportsConstant` as well.

The property predicate promises less than the constant one, and its Javadoc has to say so. Whether a BYTE property can be compared with a particular right-hand hint is decided inside `ByteStoreFilterFactory` and its siblings. Those may still return null, and `build` turns that into code 1002. A true answer means only that the left-hand type is not ruled out. I do not attempt a whole-condition "can build" query, because for SELF_OP it would have to guess at the right-hand factories.

In the private `buildConstant(TypedProperty, OP)` I read the hint once. If it is non-null and not supported, I throw the 1005 `IllegalArgumentException` there, because that is the only place the property name is known. Otherwise I delegate as before. I keep the null hint going through to the public method so that its behaviour is unchanged: the switch on a null enum still throws a `NullPointerException`. The public method's default case keeps its code and now adds the hint and operator, for callers that pass a bare hint.

Take a FLOAT property named `ratio` under a COMMON_OP term. Today the path ends in the public switch's default and throws `IllegalArgumentException("[fCeBy1005]")`. With the new lines, the private method throws the same exception class with "[fCeBy1005]property ratio of type FLOAT has no constant filter for operator " followed by the operator and a full stop. Now take a SELF_OP `Condition2` whose `inputs` array is empty. Today that gives `ArrayIndexOutOfBoundsException`. With the new lines it gives `IllegalStateException` with a new code 1006, naming the condition's `name` and the left property. That change of exception class is the one caller-visible behaviour change besides longer messages. I think it is the correct one, since the condition is malformed rather than the factory broken. A null `inputs` array still fails with a `NullPointerException` on `length`, as now.

The other messages gain context the same way. Code 1001 now names the kind from `condition.getKind()` and the property. Code 1003, reached only if a new kind is added without a case, names the kind as unknown. Code 1004 names the offending `xType`. Code 1002 now includes both type hints beside the two names, so an uncomparable pair such as DOUBLE against INT is obvious from the message alone. The branch comment about inputs stays true: only the last input is compared, and earlier ones are still ignored.

A test should pin down several things. The predicates should return true for the five integral hints and false for FLOAT, DOUBLE, STR, BYTES, DATE, OBJECT, BOOLEAN and null. A constant build on a FLOAT property should throw `IllegalArgumentException` whose message starts with "[fCeBy1005]" and contains the property name. A SELF_OP with empty inputs should throw `IllegalStateException` starting "[fCeBy1006]". A DOUBLE-left self comparison should still throw `UncomparablePropertyException` with code 1002 and both hints. The successful builds for integral hints must return the same filters as today; nothing on those paths changes apart from the extra lookup.

@@ -12,10 +12,44 @@
 import com.eltabex.eva.condition.UncomparablePropertyException;
 import com.eltabex.eva.util.TypeHint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class StoreFilterFactory {
 
+	/**
+	 * Type hints that have a constant filter in {@link #buildConstant(TypeHint, int, OP)}.
+	 */
+	private static final Set<TypeHint> CONSTANT_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TypeHint.BYTE, TypeHint.CHAR, TypeHint.SHORT, TypeHint.INT, TypeHint.LONG));
+
+	/**
+	 * Type hints for which {@link #buildProperty(TypeHint, int, TypeHint, Conditions.Condition2)}
+	 * delegates to a filter factory instead of returning null.
+	 */
+	private static final Set<TypeHint> PROPERTY_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TypeHint.BYTE, TypeHint.CHAR, TypeHint.SHORT, TypeHint.INT, TypeHint.LONG));
+
 	private StoreFilterFactory() {
+	}
+
+	/**
+	 * Whether a property of the given type can be filtered against a constant. A null type is not
+	 * supported.
+	 */
+	public static boolean supportsConstant(TypeHint type) {
+		return CONSTANT_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether a property of the given type may stand on the left of a property comparison. A true
+	 * result does not promise that every right-hand type is comparable with it; that is still
+	 * decided when the filter is built.
+	 */
+	public static boolean supportsPropertyComparison(TypeHint xType) {
+		return PROPERTY_TYPES.contains(xType);
 	}
 
 	/**
@@ -38,23 +72,26 @@
 		case TWO_OP:
 		case N_OP:
 		case N_SELF_OP:
-			throw new IllegalStateException("[fCeBy" + 1001 + "]");
+			throw new IllegalStateException("[fCeBy" + 1001 + "]condition kind " + condition.getKind() + " on property " + x.getName() + " cannot be turned into a store filter.");
 		case SELF_OP: {
 			Conditions.Condition2 condition2 = (Conditions.Condition2) condition;
 			TypedProperty<?>[] inputs = condition2.inputs;
+			if (inputs.length == 0) {
+				throw new IllegalStateException("[fCeBy" + 1006 + "]condition " + condition2.name + " compares property " + x.getName() + " with no other property.");
+			}
 			// The last input is the property compared with x; any earlier inputs are not used
 			// here.
 			TypedProperty<?> y = inputs[inputs.length - 1];
 			StoreFilter res = StoreFilterFactory.buildProperty(x.getHint(), x.size2(), y.getHint(), condition2);
 			// A null from buildProperty means the two types cannot be compared.
 			if (res == null) {
-				throw new UncomparablePropertyException("[fCeBy" + 1002 + "]property " + x.getName() + " and " + condition2.name + " are uncomparable.");
+				throw new UncomparablePropertyException("[fCeBy" + 1002 + "]property " + x.getName() + " (" + x.getHint() + ") and " + condition2.name + " (" + y.getHint() + ") are uncomparable.");
 			}
 			return res;
 		}
 		}
 		// Reached for any kind not handled above, since the switch has no default.
-		throw new IllegalStateException("[fCeBy" + 1003 + "]");
+		throw new IllegalStateException("[fCeBy" + 1003 + "]unknown condition kind " + condition.getKind() + " on property " + x.getName() + ".");
 	}
 
 	public static StoreFilter buildProperty(TypeHint xType, int xIndex, TypeHint yType,Conditions.Condition2 condition) {
@@ -80,7 +117,7 @@
 			// UncomparablePropertyException.
 			return null;
 		default:
-			throw new IllegalArgumentException("[fCeBy" + 1004 + "]");
+			throw new IllegalArgumentException("[fCeBy" + 1004 + "]unknown type hint " + xType + " for a property comparison.");
 		}
 	}
 
@@ -88,12 +125,16 @@
 	 * 构造一个针对常量的过滤 只支持 COMMON_OP 和 LIKE_OP
 	 */
 	private static StoreFilter buildConstant(TypedProperty<?> property, OP op) {
-		return buildConstant(property.getHint(), property.size2(), op);
+		TypeHint hint = property.getHint();
+		if (hint != null && !supportsConstant(hint)) {
+			throw new IllegalArgumentException("[fCeBy" + 1005 + "]property " + property.getName() + " of type " + hint + " has no constant filter for operator " + op + ".");
+		}
+		return buildConstant(hint, property.size2(), op);
 	}
 
 	public static StoreFilter buildConstant(TypeHint type, int index, OP op) {
-		// Only the five integral types byte, char, short, int and long have constant filters; any
-		// other hint throws IllegalArgumentException.
+		// Only the five integral types byte, char, short, int and long have constant filters, the
+		// same set supportsConstant reports; any other hint throws IllegalArgumentException.
 		switch (type) {
 		case BYTE:
 			return ByteConstantFilters.create(op, index);
@@ -106,7 +147,7 @@
 		case LONG:
 			return LongConstantFilters.create(op, index);
 		default:
-			throw new IllegalArgumentException("[fCeBy" + 1005 + "]");
+			throw new IllegalArgumentException("[fCeBy" + 1005 + "]type hint " + type + " has no constant filter for operator " + op + ".");
 		}
 	}
 
